UploadImageTask gives no sign of how far an upload has got. A caller hears nothing between starting the request and receiving the final reply or error, so a large photo on a slow connection looks the same as a stalled one.

Let a caller optionally follow the upload as a whole percentage from 0 to 100, delivered on the Android main thread like the result, and silent once the request is unsubscribed. Code that creates the task with only the upload type and file must keep working from Kotlin and Java, and must send the same request.

At present doRequestData builds imageBody with RequestBody.create from the file, puts it into a multipart part named file and passes that to uploadImg. The subscriber sits after observeOn(AndroidSchedulers.mainThread()), so it only hears about the reply. Nothing in this chain knows how many bytes have left the file, because the body created by RequestBody.create writes itself without telling anyone. The constructor takes only uploadType and file, so a caller has no way to ask for more.

The one place where the byte count is available is RequestBody.writeTo, so that is where I measure. I wrap imageBody in a small private RequestBody, ProgressBody, that hands the real body a counting sink based on okio's ForwardingSink. Reading the file myself inside writeTo would also work, but it would duplicate what the existing body already does. Emitting progress through the Observable is worse, since Service.uploadImg has one reply type and the listener would have to tell progress items from the final model.

The wrapper must delegate contentType and contentLength as well as writeTo. RequestBody.contentLength returns -1 by default, and a multipart body with a part of unknown length is sent with chunked encoding instead of a fixed length. Delegating both keeps the part's headers and the length as they are now. When onProgress is null, I pass imageBody itself to createFormData, so the request without progress is built from the same body as today.

Okio moves a file in segments of 8192 bytes, so a photo of several megabytes causes hundreds of writes. Posting each of them to the main thread is wasteful, so I report only when the whole percentage changes. For a file of 10240 bytes, the present code reports nothing before the reply. With the new code and full segments, writeTo first reports 0, the first 8192 bytes give 80, and the remaining 2048 bytes give 100. For a file of 1048576 bytes the first segment is still 0 percent and is not repeated, and the second one gives 1.

Those last 2048 bytes show a detail that is easy to miss. The counting sink is buffered, so a partial segment stays in its buffer until something pushes it on. I call emit after the image is written, which moves the rest into the outer sink. Closing the counting sink instead would close the outer sink too, and the multipart body still has its closing boundary to write there.

The bytes are written on the io scheduler, while a caller will want to update a view. I therefore schedule each value on a worker from AndroidSchedulers.mainThread(). Values posted before the reply probably reach the callback before the result does, because both go through the main looper. The worker has to be released, and a caller that unsubscribes should not get a late value, so doOnUnsubscribe unsubscribes the worker. I place it after observeOn because upstream of unsubscribeOn it would run later on an io thread, leaving time for queued values to slip through.

Some edges remain. An empty file reports only 0, because no bytes pass through the sink and the division by the total is never reached. If OkHttp sends the body again, writeTo runs again and the percentage restarts from 0, which is accurate for a resent request. A value of 100 means the image has been written out, not that the server has accepted it, so the constructor comment says that the listener still decides success.

onProgress is the last constructor parameter with a null default, which suffices for Kotlin. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor. A test should write the body for a 10240-byte file into an okio Buffer and expect the same bytes as the file and the values 0, 80 and 100. It should also check that the content type and length match the plain body, and that nothing arrives after unsubscribing.

@@ -22,12 +22,24 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
-class UploadImageTask(private val uploadType: String, private val file: File) : KnightRxHttpTask<UploadImageTask.Service>() {
+/**
+ * onProgress, if given, receives the written share of the image in whole percents on the Android
+ * main thread. 100 means the image has been sent; only the listener tells whether it was accepted.
+ */
+class UploadImageTask @JvmOverloads constructor(
+        private val uploadType: String,
+        private val file: File,
+        private val onProgress: ((Int) -> Unit)? = null) : KnightRxHttpTask<UploadImageTask.Service>() {
 
     interface Service {
         @Multipart
@@ -46,6 +58,39 @@
             @SerializedName("url")
             val url: String? = null)
 
+    /**
+     * Writes image unchanged and reports each new whole percent. Every writeTo starts again
+     * from 0, so a resent request counts from the beginning.
+     */
+    private class ProgressBody(private val image: RequestBody,
+                               private val report: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = image.contentType()
+
+        override fun contentLength(): Long = image.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            report(lastPercent)
+            val counting = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+            })
+            image.writeTo(counting)
+            // Not closed: that would also close sink, which the multipart body still needs.
+            counting.emit()
+        }
+    }
+
     override fun doRequestData(listener: OnSubscriberListener<*>): rx.Subscription {
         val map = hashMapOf<String, Int>()
         /**
@@ -54,12 +99,17 @@
          */
         map["upload_type"] = uploadType.toInt()
         val imageBody = RequestBody.create(MediaType.parse("image/jpg"), file)
-        val photo = MultipartBody.Part.createFormData("file", file.name, imageBody)
+        val worker = AndroidSchedulers.mainThread().createWorker()
+        val body = if (onProgress == null) imageBody else ProgressBody(imageBody) { percent ->
+            worker.schedule { onProgress.invoke(percent) }
+        }
+        val photo = MultipartBody.Part.createFormData("file", file.name, body)
         return createService(NetworkAPIs.BASE_HTTP_URL)
                 .uploadImg(map, photo)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { worker.unsubscribe() }
                 .subscribe(KnightCommonSubscriber(listener))
     }
 
